A B1 user binding whose stored user name was saved before encryption was applied still reads back correctly, because the getter falls back to the raw value when decryption fails. The catch is that callers cannot tell such a legacy plain value from a properly encrypted one, and there is no way to bring it up to the encrypted form short of reading and writing the name by hand. We want bindings to report whether their stored user name is encrypted, and to offer a one-step conversion of a plain stored name into encrypted form. That lets a migration find and fix old rows.

Today the entity keeps b1UserName in stored form. The public setB1UserName encrypts through the 3DES adapter from getCryptoAdapter before it calls the raw setter. getB1UserName tries to decrypt the stored value, and if decryption throws for any reason it returns the stored value unchanged. The javadoc says this fallback exists so that a value that was never encrypted still comes back readable. So the class already expects plain values in the column, but it hides the difference completely.

That hiding is the gap. Suppose one row was written directly with the plain name "manager" and another was written through setB1UserName with the same name. Both return "manager" from getB1UserName. Nothing on the entity lets a caller ask which of the two it holds. The only way to upgrade the first row is to call getB1UserName and then setB1UserName with the result. That works, but it re-encrypts rows that are already encrypted, and the caller has no signal about whether anything actually changed.

I want two public operations. The first is a query, isB1UserNameEncrypted, that says whether the stored value is in encrypted form. The second is encryptB1UserNameIfPlain, which rewrites a plain stored value into encrypted form and reports whether it did so. The query uses the same test getB1UserName already relies on: the adapter decrypts the raw value without throwing. I do not want a second, different notion of "encrypted", such as a prefix or a length heuristic. The getter and the new query would then disagree about the same row, and I have no stored marker to rest such a notion on anyway.

I considered changing getB1UserName itself to signal the fallback, for example by returning null or throwing on decrypt failure. That would break every caller that relies on plain legacy names being readable, which is exactly what the javadoc promises. So the getter stays as it is, and the new methods sit beside it. I also avoid any change to the stored format or the column. The encrypted text written by the upgrade is exactly what setB1UserName writes today, because the upgrade calls setB1UserName.

For the query, a null stored value needs a decision. getB1UserName passes null to decrypt and, whether that throws or not, ends up returning null. For the query I treat null as not encrypted and do not call the adapter at all. There is nothing to decrypt, and calling decrypt with null would make the answer depend on the adapter's null handling. The upgrade method treats null as "nothing to do" and returns false without touching the field. I deliberately add no special case for empty strings. An empty stored value goes through the adapter like any other text, and the outcome is whatever the adapter does with it.

One honest caveat belongs in the javadoc. Decryption succeeding is a probabilistic signal, not a proof. A plain value that happens to decrypt cleanly would be reported as encrypted, and getB1UserName would already return its decrypted garbage today. The new query does not make that case worse. It simply reports what the getter already assumes, so I say so in the comment rather than promise more than the check gives.

The upgrade method reads the raw value and returns false if it is null or already encrypted. Otherwise it passes the raw plain text to setB1UserName and returns true. Going through setB1UserName keeps a single encryption path. It also keeps the error behaviour: a cipher failure becomes an unchecked RuntimeException, and the field keeps its previous value because the raw setter is never reached. The setter's javadoc already states that rule, and I extend it to say that the upgrade follows it too.

Persisting is left to the caller. The method only changes the field. If the entity is managed inside a transaction, the change is probably flushed like any other setter call, but I will not assume that in the method. The javadoc says the caller still has to persist the entity. Equality and hashing look only at id and isSuperUser, so rewriting the user name does not move the binding within hash-based collections. That makes an in-place upgrade over a set of bindings safe.

Comments elsewhere in the file become incomplete, and I update them. The field javadoc speaks only of "the encrypted form once it is set through setB1UserName". I add that legacy rows may hold the plain name and that the new methods tell the two apart and convert. The raw accessor javadoc says values there are "in stored (encrypted) form", which is no longer the whole truth once plain values are acknowledged, so I reword it to say stored form, normally encrypted but possibly plain. The getB1UserName javadoc gains a pointer to the query as the way to detect the fallback case.

Worked through with values: with a stored raw value of "manager" that does not decrypt, getB1UserName returns "manager" both before and after this work. isB1UserNameEncrypted returns false. encryptB1UserNameIfPlain returns true, and afterwards the raw accessor holds the adapter's encrypted text while getB1UserName still returns "manager". A second call to encryptB1UserNameIfPlain returns false and leaves the field alone. With a stored raw value of null, the query returns false, the upgrade returns false, and the field stays null.

A test should pin these cases down. A plain stored value is reported as not encrypted and is converted exactly once, and the decrypted name survives the conversion. A value written through setB1UserName is reported as encrypted and is left untouched by the upgrade, so the raw text is identical before and after. Null stays null and both methods report false. A cipher failure during the upgrade surfaces as a RuntimeException with the raw field unchanged.

Nothing existing changes for current callers. getB1UserName, setB1UserName, the raw accessors, the annotations, equals, hashCode and toString keep their behaviour. The new methods reuse getCryptoAdapter, CipherHandler and AlgorithmEnum exactly as the existing accessors call them, so no new imports are needed.

@@ -37,7 +37,9 @@
 	
 	/**
 	 * Holds the encrypted form once it is set through setB1UserName, so the 250-character column
-	 * limit applies to the encrypted text, not to the plain name.
+	 * limit applies to the encrypted text, not to the plain name. Rows written without going
+	 * through the cipher may still hold the plain name here; isB1UserNameEncrypted tells the two
+	 * apart and encryptB1UserNameIfPlain converts such a value in place.
 	 */
 	@Basic(optional = false)
 	@Column(length = 250)
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Raw accessor pair that skips the cipher; the public getter and setter build on these, so
-	 * values read or written here are in stored (encrypted) form.
+	 * values read or written here are in stored form, which is normally encrypted but may be a
+	 * plain name that was never passed through setB1UserName.
 	 */
 	public String _getB1UserName$impl() {
 		return b1UserName;
@@ -152,7 +155,8 @@
 
 	/**
 	 * Decrypts the stored value; if decryption throws for any reason, the stored value is returned
-	 * unchanged, so a value that was never encrypted still comes back readable.
+	 * unchanged, so a value that was never encrypted still comes back readable. Use
+	 * isB1UserNameEncrypted to find out which of the two cases applies.
 	 */
 	public String getB1UserName() {
 		CipherAdapter cryptoAdapter = getCryptoAdapter(CipherHandler.class, AlgorithmEnum.ALG_3DES_DEFAULT);
@@ -165,7 +169,8 @@
 
 	/**
 	 * Encrypts before storing; any cipher failure is rethrown unchecked, and the field then keeps
-	 * its previous value because the raw setter is never reached.
+	 * its previous value because the raw setter is never reached. encryptB1UserNameIfPlain goes
+	 * through this setter, so the same rule applies there.
 	 */
 	public void setB1UserName(String b1UserName) {
 		CipherAdapter cryptoAdapter = getCryptoAdapter(CipherHandler.class, AlgorithmEnum.ALG_3DES_DEFAULT);
@@ -176,4 +181,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored user name is in encrypted form, judged by whether the 3DES adapter
+	 * can decrypt it without throwing. A null stored value counts as not encrypted and is not
+	 * passed to the adapter. This is the same test getB1UserName relies on for its fallback, so a
+	 * plain value that happens to decrypt cleanly is reported as encrypted.
+	 */
+	public boolean isB1UserNameEncrypted() {
+		String stored = this._getB1UserName$impl();
+		if (stored == null) {
+			return false;
+		}
+		CipherAdapter cryptoAdapter = getCryptoAdapter(CipherHandler.class, AlgorithmEnum.ALG_3DES_DEFAULT);
+		try {
+			cryptoAdapter.decrypt(stored);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Encrypts a stored user name that is still in plain form, leaving an encrypted or null value
+	 * untouched. Returns true only when the field was rewritten; the caller still has to persist
+	 * the entity. Cipher failures are rethrown unchecked and leave the field unchanged, as in
+	 * setB1UserName.
+	 */
+	public boolean encryptB1UserNameIfPlain() {
+		String stored = this._getB1UserName$impl();
+		if (stored == null || isB1UserNameEncrypted()) {
+			return false;
+		}
+		setB1UserName(stored);
+		return true;
+	}
+
 }
